The review list tests check each filter on its own but never together. Nothing shows that choosing a room type keeps the review type tab already chosen, or that going back to the "all" tab keeps the chosen room. The reset's own request is only implied by counting to four, and never read. The retry case checks one tab label but not which shop and member are asked for, or whether the list fills. Filters that quietly drop each other would return the wrong reviews with no visible error, so the tests should pin these cases down.

The tests drive the review list page through the base helpers. `write` stages a canned answer, `open` starts the activity with a shop id, and `awaitRequest` counts calls to getHotelCommList. `request` returns the latest request body, and `popup` and `views` reach into the room type popup. Each test that checks a request reads the request body as a string and looks for the JSON fragments it expects, such as `"evaluateType":"2"` or `"roomTypeId":"r1"`.

The header comment says every filter change sends a fresh request carrying the current review type and room type filters. The tests only ever change one of the two. In reviewsAndFilter the recommended tab is clicked and the request is checked for evaluateType "2", but the room type is never set. In roomFilterReset the room type is set to r1 and then reset, but no tab is ever touched. So if the page rebuilt its request from scratch on each filter change, the suite would stay green. That would happen if confirming the room popup cleared the tab, or if a tab click forgot the room. The user would get reviews for the wrong room or the wrong type, with nothing on screen saying so.

The reset path is weak in a similar way. The comment before `awaitRequest("getHotelCommList", 4)` says reaching a fourth request means the reset sent one of its own. Nobody looks at that third request, though. The last assertion reads only the fourth body, from the confirm that follows. The reset could send a request still carrying r1, and the test would pass as long as the later confirm cleared it. I want to wait for the third request right after the reset and check that it already asks for roomTypeId "".

The retry case has its own gap. After the retry, noDataShowsRetry only checks that the "all" tab reads "全部(2)". It does not check that the retried request goes to shop h1 for member m7, that the two reviews reach the list, or that the error view goes away. A retry that lost the shop id but still got the canned file would pass today.

I am not changing how anything is tested, only sharpening the cases, so I start with two small helpers. The row count in reviewsAndFilter is an inline sum: adapter count minus header views minus footer views. I want the same count in two more places, so it moves into a `rows(HotelCommList)` method and the existing assertion calls it. The loop in roomFilterReset that finds "大床房" among the popup's views and clicks it becomes `pickRoom(String)`, so the new combined test can pick "双床房" without copying the loop. pickRoom declares `throws Exception`, as every test here does, because I have not checked whether `popup()` throws checked exceptions. The loop in longFirstRoomTypeFilterOpens stays as it is. It counts matches rather than clicking them, and its check must not loosen.

In reviewsAndFilter, after the recommended tab sends evaluateType "2", I click the "all" tab and wait for a third request, expecting evaluateType "". That matches what the first request already sends when no filter is chosen, as roomFilterReset asserts. So going back to all should look the same on the wire as never having filtered.

The new test, tabAndRoomFilterCombine, clicks recommended (request 2), then opens the room popup, picks "双床房" and confirms (request 3). That third body must hold both `"evaluateType":"2"` and `"roomTypeId":"r2"`. Then it clicks the "all" tab (request 4), whose body must hold `"evaluateType":""` and still `"roomTypeId":"r2"`. The canned answer is the same file every time, so rows(act) still gives 2. That shows the list was refilled rather than emptied.

Here is how this plays out on today's suite. Take a page that clears the tab when the room popup is confirmed. Request 3 would then carry evaluateType "" with roomTypeId "r2". Every existing test passes, because none of them sets both filters. With the new test that same page fails at the request 3 assertion, and the failure message prints the body. Take a page whose reset leaves r1 in place until the next confirm. Today the fourth body shows roomTypeId "", so it passes. With the check after `awaitRequest("getHotelCommList", 3)` it fails, because the third body still shows "r1".

In noDataShowsRetry, after the retry I read the request body. It must contain `"shopId":"h1"` and `"memberId":"m7"`, the same fragments the first test checks on the first load. rows(act) must be 2, and the error view must no longer be VISIBLE. I write that last check as "not VISIBLE" rather than GONE, because the page might hide the view either way and I have not checked which. The existing check on "全部(2)" stays.

Some edge cases depend on the popup's behaviour. pickRoom clicks every TextView whose text equals the name. If an entry's label and its container both carried the text, it would click twice, as the old loop did. I keep that behaviour rather than stopping at the first match, so roomFilterReset runs exactly as before. After a confirm, the combined test reopens nothing and clicks a tab on the activity directly. That assumes the popup is dismissed on confirm, which roomFilterReset already relies on when it clicks allroom again.

The request counting has to stay exact. roomFilterReset's final wait stays at 4. The new wait at 3 sits between the reset and the reopening of the popup, so the order of requests is unchanged. In reviewsAndFilter the new wait is at 3, after the existing wait at 2. The combined test counts 1 to 4 on its own, since each test starts a fresh activity.

The header comment gains a sentence saying the two filters combine, so each request carries both. No existing assertion is removed or loosened, and no names other files might use are touched. The ListView import stays in use, now inside the rows helper.

@@ -3,6 +3,7 @@
  * the member id and the current review type and room type filters, then fills the score summary,
  * the tab counts and the list from the answer. Each filter change, from a tab, the room popup's
  * confirm or its reset, sends a fresh request, so tests count requests to know which one to read.
+ * The review type and the room type filters combine: changing one keeps the other in the request.
  * With no canned answer the load error view shows, and its retry asks again.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
@@ -41,6 +42,21 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** Data rows of the review list, leaving out its header and footer views. */
+	private int rows(HotelCommList act) {
+		ListView list = (ListView) act.findViewById(R.id.reserve_hotel_comm_listview);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Clicks the room type entry whose text is name among the open room popup's views. */
+	private void pickRoom(String name) throws Exception {
+		for (View v : views(popup())) {
+			if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
+				v.performClick();
+			}
+		}
+	}
+
 	// a hotel's reviews with the score summary; a filter tab asks again with its type
 	@Test
 	public void reviewsAndFilter() throws Exception {
@@ -56,14 +72,17 @@
 		assertEquals("有图(1)", text(act, R.id.reserve_hotel_comm_tv_have_pic));
 		// healthScore 4.5 out of 5 is shown as progress 90 (4.5 / 5 * 100).
 		assertEquals(90, ((ProgressBar) act.findViewById(R.id.reserve_hotel_comm_progressbar_healthy)).getProgress());
-		ListView list = (ListView) act.findViewById(R.id.reserve_hotel_comm_listview);
 		// Two data rows, one per review in COMMS.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, rows(act));
 
 		// The recommended tab asks again with evaluateType "2".
 		act.findViewById(R.id.reserve_hotel_comm_tv_recommand).performClick();
 		awaitRequest("getHotelCommList", 2);
 		assertTrue(request("getHotelCommList").contains("\"evaluateType\":\"2\""));
+		// The all tab goes back to asking for every type, as the first load did.
+		act.findViewById(R.id.reserve_hotel_comm_tv_all).performClick();
+		awaitRequest("getHotelCommList", 3);
+		assertTrue(request("getHotelCommList").contains("\"evaluateType\":\"\""));
 	}
 
 	// no filter asks for all types; a room type filter, once reset, isn't asked for by the next confirm
@@ -77,22 +96,45 @@
 		assertTrue(req, req.contains("\"evaluateType\":\"\"") && req.contains("\"roomTypeId\":\"\""));
 		act.findViewById(R.id.reserve_hotel_comm_tv_allroom).performClick();
 		// The room type entry is found by its text among the popup's views and clicked.
-		for (View v : views(popup())) {
-			if (v instanceof TextView && "大床房".equals(((TextView) v).getText().toString())) {
-				v.performClick();
-			}
-		}
+		pickRoom("大床房");
 		popup().findViewById(R.id.hotel_comm_filter_tv_sure).performClick();
 		awaitRequest("getHotelCommList", 2);
 		assertTrue(request("getHotelCommList").contains("\"roomTypeId\":\"r1\""));
 		act.findViewById(R.id.reserve_hotel_comm_tv_allroom).performClick();
 		popup().findViewById(R.id.hotel_comm_filter_tv_reset).performClick();
+		// The reset's own request already drops the room type.
+		awaitRequest("getHotelCommList", 3);
+		assertTrue(request("getHotelCommList").contains("\"roomTypeId\":\"\""));
 		act.findViewById(R.id.reserve_hotel_comm_tv_allroom).performClick();
 		popup().findViewById(R.id.hotel_comm_filter_tv_sure).performClick();
 		// Awaiting a fourth request means the reset sent one of its own before the confirm that
 		// follows it.
 		awaitRequest("getHotelCommList", 4);
 		assertTrue(request("getHotelCommList").contains("\"roomTypeId\":\"\""));
+	}
+
+	// a review type tab and a room type filter narrow together: each request carries both
+	@Test
+	public void tabAndRoomFilterCombine() throws Exception {
+		write("getHotelCommList.json", COMMS);
+		HotelCommList act = open(HotelCommList.class, "shopId", "h1");
+		awaitRequest("getHotelCommList");
+		act.findViewById(R.id.reserve_hotel_comm_tv_recommand).performClick();
+		awaitRequest("getHotelCommList", 2);
+		// Confirming a room type keeps the tab already chosen.
+		act.findViewById(R.id.reserve_hotel_comm_tv_allroom).performClick();
+		pickRoom("双床房");
+		popup().findViewById(R.id.hotel_comm_filter_tv_sure).performClick();
+		awaitRequest("getHotelCommList", 3);
+		String req = request("getHotelCommList");
+		assertTrue(req, req.contains("\"evaluateType\":\"2\"") && req.contains("\"roomTypeId\":\"r2\""));
+		// Switching back to all reviews drops the type but keeps the chosen room.
+		act.findViewById(R.id.reserve_hotel_comm_tv_all).performClick();
+		awaitRequest("getHotelCommList", 4);
+		req = request("getHotelCommList");
+		assertTrue(req, req.contains("\"evaluateType\":\"\"") && req.contains("\"roomTypeId\":\"r2\""));
+		// The same canned answer refills the list rather than leaving it empty.
+		assertEquals(2, rows(act));
 	}
 
 	// no reviews at all: the error view with a retry, and the retry asks again
@@ -108,6 +150,11 @@
 		load.performClick();
 		awaitRequest("getHotelCommList", 2);
 		assertEquals("全部(2)", text(act, R.id.reserve_hotel_comm_tv_all));
+		// The retry asks for the same shop and member, fills the list and hides the error view.
+		String req = request("getHotelCommList");
+		assertTrue(req, req.contains("\"shopId\":\"h1\"") && req.contains("\"memberId\":\"m7\""));
+		assertEquals(2, rows(act));
+		assertTrue(load.getVisibility() != View.VISIBLE);
 	}
 
 	// a first room type as wide as the filter's row: the filter still opens and offers it
